Every time a track is set as ringtone, notification or alarm, the service inserts a brand-new MediaStore entry, even if the same track was already saved to that folder before. On Android 10 and up this probably leaves a growing pile of renamed copies in the sound pickers. Before Android 10 the file is overwritten, but a second row pointing at the same path is inserted. Setting the same track again should overwrite and reuse the copy made earlier. A fresh entry should be made only when there is no usable earlier one.

Right now saveSound always ends in resolver.insert. On Android 10 and up it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts, and fills the new entry's file through openOutputStream. Before Android 10 it writes the file with a FileOutputStream into the public folder and then inserts a row whose DATA is the file's absolute path. Nothing ever asks the MediaStore whether an entry for that name in that folder already exists. A user who picks the same track as ringtone twice, or who switches back to it after trying another, gets one more entry each time.

Take an asset track with uri "a.ogg" in folder "sounds" set as ringtone twice. The name passed to saveSound is "a.ogg" both times and the folder is Environment.DIRECTORY_RINGTONES. On Android 10 and up the second insert asks for a file "a.ogg" in the ringtones folder while one already exists. The MediaStore probably answers by picking a unique name such as "a (1).ogg", so the picker now lists the track twice. Before Android 10 the FileOutputStream truncates and rewrites the same file, and the second insert then adds another row with the same DATA. That is either a duplicate listing or a refused insert, which would turn into a null uri and an ERROR broadcast for a perfectly good request. Either way the behaviour is poor.

What I want is a lookup before the insert. The lookup should be keyed the same way the file is placed, that is, by folder and file name. On Android 10 and up the natural key is RELATIVE_PATH plus DISPLAY_NAME. The MediaStore stores RELATIVE_PATH normalised with a trailing slash, so the folder "Ringtones" has to be matched as "Ringtones/". Before Android 10 the key is simply DATA equal to the absolute path of the file just written. I will put the query in a small private static helper. It takes the table, a selection and its arguments, asks only for the _ID column, and turns the first hit into a content uri with ContentUris.withAppendedId. A try-with-resources on the Cursor closes it, and a null cursor just means "not found". That needs imports for ContentUris and Cursor.

When an entry is found, its values still need refreshing. The title may differ, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags should match the current request even though the folder already implies the type. So the existing entry gets a resolver.update with the same ContentValues that an insert would have received. On Android 10 and up those values hold no DISPLAY_NAME or RELATIVE_PATH at that point. I move those two puts into the branch that really inserts, so an update never tries to rename or move the file.

Ownership is the catch under scoped storage. If the app holds read permission, the query can return an entry that belongs to another app, or to an earlier install of this one. Updating or writing such an entry throws a SecurityException. I do not want that to become an ERROR broadcast, because before this change the same request would have succeeded by inserting a fresh copy. So the update goes through a second helper that returns false when update reports no rows or throws SecurityException. In that case saveSound forgets the found uri and falls back to the old insert path. The worst case is therefore exactly today's behaviour.

After a successful refresh on Android 10 and up, the file content still has to be replaced. A different track with the same file name may have been saved there, and even the same track should not depend on the old bytes. I open the output stream with mode "wt" instead of the default, so a reused file that was longer than the new audio is truncated rather than left with trailing bytes of the old track. For a freshly inserted, empty file "wt" makes no difference. Since the update has already proved the app owns the entry, opening it for writing should not raise a new ownership error.

Before Android 10 the file write stays as it is: FileOutputStream already truncates and overwrites. Only the end changes. After DATA is put into the values, the helper looks for a row with that DATA. If one exists and the refresh succeeds, that uri is returned. Otherwise the code inserts as before. With the example above, the second call now finds the row from the first call and returns the same content uri, so RingtoneManager.setActualDefaultRingtoneUri is handed an unchanged uri and the broadcast is RINGTONE_SET.

I considered deleting earlier entries and always inserting anew. That would also stop the pile-up, but it throws away the row id that a current default setting might point at. Between the delete and the insert, the default would briefly reference nothing. Deleting also runs into the same ownership problem without offering a sane fallback. Reuse keeps the uri stable, which is the nicer property for something stored in system settings.

I also considered matching on the title as well as the name, to avoid reusing a copy that came from a different track with the same file name. But the title may be null, which does not work as a selection argument. And before Android 10 the file is overwritten by name anyway, so matching by name on both paths keeps the two versions consistent. Within one folder, a second track with the same file name now replaces the first copy instead of sitting beside it as "(1)". Because that folder belongs to a single sound type, the default for that type simply follows the newest choice.

Edge cases: if the query finds several rows, which is possible for duplicates made before this change, only the first is reused and the others stay. Cleaning them up is a separate concern. If a reused entry's copy fails half way, the reused file is left truncated where previously a new partly written entry was left behind. The exception still propagates and ERROR is still broadcast. If insert returns null the input is still left unread, as before. A type other than notification or alarm still lands in the ringtones folder, so the lookup uses the same folder the file would be written to.

The comments need mending along with the code. The file header and the class Javadoc describe saveSound as always adding to the MediaStore. The saveSound Javadoc promises "the new MediaStore entry". The comment introducing the pre-Android-10 branch says the entry "is then inserted". All of these now have to mention reuse. The existing remark about insert returning null and leaving the input unread moves into the insert branch, where it remains true.

Callers are unaffected. The service is still started with the same extras, the activity that starts it keeps passing SetRingtoneService.class as it does now, and the broadcast actions stay the same. Only the number of MediaStore entries and the stability of the returned uri change.

A test should pin down several cases. Two consecutive requests for the same track and type leave exactly one entry in the target folder, and both set the same default uri. A second request with a shorter file leaves the stored file exactly as long as the new audio. Different types for the same track still produce separate entries in their own folders. And an existing entry the app cannot update leads to a new insert and RINGTONE_SET rather than ERROR.

@@ -2,16 +2,19 @@
  * Runs on an IntentService worker thread. onHandleIntent reads the item, asset folder and sound
  * type from the intent, opens the audio from the app's assets or from a file path, and hands the
  * stream to saveSound. saveSound copies the stream into the public folder for that type and
- * registers it in the MediaStore. On Android 10 and up the MediaStore creates the file; before
- * that the file is written directly. The entry is made the system default only when the MediaStore
- * returns one, and a result broadcast goes out either way.
+ * registers it in the MediaStore, reusing the entry an earlier call left for the same file name
+ * in that folder. On Android 10 and up the MediaStore creates the file; before that the file is
+ * written directly. The entry is made the system default only when the MediaStore returns one,
+ * and a result broadcast goes out either way.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track's audio is
- * copied into the matching public folder and added to the MediaStore as that kind of sound. The
- * result is broadcast as RINGTONE_SET or ERROR.
+ * copied into the matching public folder and added to the MediaStore as that kind of sound.
+ * Setting the same track again overwrites and reuses the copy made before instead of adding
+ * another. The result is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -81,9 +85,10 @@
 
     /**
      * Copies the audio into the public folder for type, as a file called name, and adds it to
-     * the MediaStore as that kind of sound.
+     * the MediaStore as that kind of sound. An entry this app made earlier for the same name in
+     * that folder is overwritten and reused; a new one is inserted only when there is none.
      *
-     * @return the new MediaStore entry, or null if the MediaStore refused it
+     * @return the new or reused MediaStore entry, or null if the MediaStore refused it
      */
     private Uri saveSound(InputStream in, String name, String title, int type) throws IOException {
         String folder;
@@ -114,21 +119,33 @@
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the MediaStore creates the file in the public folder and hands
-            // out a stream to fill it.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            // The insert creates the entry and its empty file. It returns null when the MediaStore
-            // refuses the entry, and the input is then left unread.
-            Uri uri = resolver.insert(table, values);
+            // out a stream to fill it. RELATIVE_PATH is stored with a trailing slash, so the
+            // folder "Ringtones" is looked up as "Ringtones/".
+            Uri uri = findSound(resolver, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{folder + "/", name});
+            // An earlier copy is reused only if this app may still change it; otherwise a new
+            // entry is made beside it, as it always was.
+            if (uri != null && !refresh(resolver, uri, values)) {
+                uri = null;
+            }
+            if (uri == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // The insert creates the entry and its empty file. It returns null when the
+                // MediaStore refuses the entry, and the input is then left unread.
+                uri = resolver.insert(table, values);
+            }
             if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
+                // "wt" truncates, so a reused file that was longer than the new audio keeps no
+                // trailing bytes of the old one.
+                try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                     copy(in, out);
                 }
             }
             return uri;
         }
-        // Before Android 10 the file is written straight into the shared folder, and the entry is
-        // then inserted with DATA pointing at it.
+        // Before Android 10 the file is written straight into the shared folder, and the entry
+        // whose DATA points at it is then refreshed, or inserted if there is none.
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws, and
         // the service broadcasts ERROR.
@@ -138,6 +155,13 @@
             copy(in, out);
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // The file was overwritten in place above, so an entry that already points at it only
+        // needs its values refreshed; inserting again would list the same file twice.
+        Uri uri = findSound(resolver, table, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+        if (uri != null && refresh(resolver, uri, values)) {
+            return uri;
+        }
         return resolver.insert(table, values);
     }
 
@@ -150,4 +174,33 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Looks up an audio entry matching selection.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    private static Uri findSound(ContentResolver resolver, Uri table, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes values over an existing entry.
+     *
+     * @return false if the entry is gone or belongs to another app, for example one left by an
+     *         earlier install, so that a new entry is made instead
+     */
+    private static boolean refresh(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
